The URL dialog test checks that the dialog stays open after an empty address is refused, but it may look before the OK handling has finished, so a dialog that closes itself after the message could go unnoticed. An error thrown while OK is pressed is also never tied to the test. The check should hold reliably, and such errors should fail the test with their cause.

The press goes through invokeLater, and clickOk returns nothing, so the test thread has no idea when the OK handler is done or whether it threw. That is deliberate in one respect: the refusal message is probably modal, so the handler sits inside it until somebody closes it, and the test thread must stay free to do that. The cost is that everything the handler does after the message goes unobserved.

This matters at assertTrue(dlg.isShowing()). Disposing the message through invokeAndWait only guarantees that dispose has run. The handler resumes on the event thread afterwards, while the test thread goes straight to the assertion. Take a handler that shows "Invalid input" and then closes the dialog anyway: today isShowing can still be true at that instant, and the check passes on exactly the behaviour it is there to reject. Once the test waits for the handler to return, the dialog is already closed, isShowing gives false and the assertion fails every time.

The second blind spot is an exception during the press. The button search can end in null, and then find(c).doClick() throws a NullPointerException on the event thread. The test thread knows nothing of it and polls 100 times, 100 ms apart, so about ten seconds later it fails over a missing dialog instead of a missing button. If clickOk hands back a future for the press, the poll can ask it each round: once the press is done, get throws an ExecutionException carrying the NullPointerException, normally within the first rounds. A press held up by the message is simply not done, so polling carries on as before.

A FutureTask suits this because it is a Runnable that invokeLater accepts and it keeps both completion and failure. Pressing with invokeAndWait would be simpler, but the test thread would then hang behind the modal message it has to dispose. Draining the queue with an empty event before the assertion would cover the early look but leave exceptions adrift. A FutureTask does hold on to what it catches, so each press has to be asked for its outcome, or an error would become quieter than it is now. That is why waitFor takes the press as well, and why the second press is waited for too.

Both waits are limited to ten seconds, the same bound that join uses, so a handler stuck behind an unexpected second message ends in a TimeoutException and not in a hung test. For www.example.org/plants the second handler should return once the dialog closes; join and the existing assertions on the result, the URL and the title then apply unchanged. What the test pins down more firmly is that the dialog is still showing after the refusal has been handled completely, and that neither press throws.

@@ -81,13 +81,16 @@
 		// field 0 is the title and field 1 the address, in the depth-first order that collect
 		// finds them
 		SwingUtilities.invokeAndWait(() -> field(dlg, 0).setText("Botany"));
-		clickOk(dlg);
+		java.util.concurrent.Future<?> refused = clickOk(dlg);
 		// the empty address is refused with a message, and the dialog stays
-		JDialog message = waitFor("Invalid input");
+		JDialog message = waitFor("Invalid input", refused);
 		SwingUtilities.invokeAndWait(() -> message.dispose());
+		// the OK handler goes on once the message is gone, so the dialog is looked at only after
+		// the handler has returned
+		refused.get(10, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(dlg.isShowing());
 		SwingUtilities.invokeAndWait(() -> field(dlg, 1).setText("www.example.org/plants"));
-		clickOk(dlg);
+		clickOk(dlg).get(10, java.util.concurrent.TimeUnit.SECONDS);
 		// join waits ten seconds at most; if the dialog is still open, result stays -1 and the
 		// next assertion fails
 		shown.join(10000);
@@ -113,11 +116,18 @@
 		}
 	}
 
-	private static void clickOk(java.awt.Container c) throws Exception
+	/**
+	 * presses OK on the event thread; the future is done when the OK handler has returned, and its
+	 * get throws what the press threw
+	 */
+	private static java.util.concurrent.Future<?> clickOk(java.awt.Container c)
 	{
+		java.util.concurrent.FutureTask<Void> click =
+			new java.util.concurrent.FutureTask<>(() -> find(c).doClick(), null);
 		// invokeLater returns at once, so a modal message opened by the click cannot hold up the
 		// test thread
-		SwingUtilities.invokeLater(() -> find(c).doClick());
+		SwingUtilities.invokeLater(click);
+		return click;
 	}
 
 	private static JButton find(java.awt.Container c)
@@ -135,11 +145,15 @@
 	}
 
 	/**
-	 * polls 100 times, 100 ms apart, for a showing and active dialog of this title, then fails
+	 * polls 100 times, 100 ms apart, for a showing and active dialog of this title, then fails;
+	 * fails early, with the cause, if the click that should open the dialog has thrown
 	 */
-	private static JDialog waitFor(String title) throws Exception
+	private static JDialog waitFor(String title, java.util.concurrent.Future<?> click) throws Exception
 	{
 		for (int i = 0; i < 100; i++) {
+			// a click held up by its modal message is not done yet
+			if (click.isDone())
+				click.get();
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && w.isActive() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
